When the user confirms a course change, or restarts a subscription from the review form, the screen gives no sign that anything is happening until the server answers. A second tap during that time is silently dropped: no request and no callback. The view model exposes observable state only for the payment-info fetch (`displayedChild` and `refreshing`). The change requests expose none. The screen should be able to bind to a flag that is true exactly while one of these two requests is pending. It could then disable the confirm button and show progress, and the user would see why a tap does nothing.

Today the view model has two pieces of data-bound state, `displayedChild` and `refreshing`, and both belong to the payment-info fetch in `load`. The two change requests, `sendChangeCourseRequest` and `sendChangeCourseRequestFromReview`, guard themselves with the private `isBusy` flag. They set it to true just before enqueueing and set it back to false as the first statement of each callback. Nothing outside the class can observe that flag. From the binding's point of view, a course change in flight looks exactly like an idle screen.

This matters because the guard at the top of both send methods is `if (isBusy) return;`. Suppose the user taps confirm, the request goes out, and the user taps again because nothing seems to happen. The second call returns before touching anything. No listener method runs, and the screen cannot tell the user the first request is still pending. The comment on that guard says so plainly: the caller gets no callback then. The cause is not the guard itself, since dropping duplicates is correct. The problem is that the state behind the guard is hidden.

I want a public `ObservableBoolean` named `sending`, declared next to `refreshing` and in the same style. It is true from the moment a course change or subscription change is enqueued until that request's callback starts. A layout can then bind a button's enabled state to its negation, or a progress view's visibility to it. `ObservableBoolean` is already imported, so no new import is needed.

I could expose `isBusy` itself through a getter. But a plain getter does not notify data binding, and the whole screen is driven by observables here. I could also turn `isBusy` into the observable. But `isBusy` also covers the payment-info fetch, and that fetch already has its own visible state: the loading child, or the refresh spinner. If the same flag drove the confirm button's progress view, the first load would show a sending indicator on top of a loading screen. So `isBusy` stays private and keeps its meaning. `sending` is a narrower view of it, covering only the two change requests.

A third option is to switch `displayedChild` to the loading child while a change is sent. That would hide the form the user just filled in. After a failure the code would then have to decide whether to go back to content or to the error child. The error child belongs to the payment-info fetch and its retry, not to a rejected course change. A separate flag keeps those two concerns apart.

The flag has to be raised and lowered in lockstep with `isBusy`, but only in the change-request paths. Raising it is simple. In each send method, right after `isBusy = true;`, I set `sending` to true. The early return above that line stays untouched, so a dropped duplicate call never raises or lowers the flag. It keeps reflecting the request that really is in flight.

Lowering it happens in four callbacks: `onResponse` and `onFailure` for each of the two requests. Each of them currently starts with `isBusy = false;`. I want one small private helper that clears both together. Those four places then cannot drift apart, for example by a future edit that resets `isBusy` but forgets `sending`. The helper is private, so no caller's view of the class changes. `load` keeps its own `isBusy = false;` lines, because the payment-info fetch never touches `sending`.

Ordering matters in the same way it does for `isBusy`. The load callback's comment explains that the flag is cleared before the listener runs, so a listener can start the next request. I keep that ordering for `sending`. The helper runs as the first statement of each change callback, before any branching and before any listener call. By the time `onSuccessChangeCourse`, `onFailedChangeCourse`, `onSuccessRestart` or `onFailedRestart` runs, the button is already enabled again. If the listener sends another request from there, that request raises the flag again and does not find it still set from the previous one.

An example of today's behaviour: the user taps confirm twice with some JSON. The first call sets `isBusy`. The second returns at the guard. Both `displayedChild` and `refreshing` keep their current values, so the bound screen shows no change at all. If the server then replies with HTTP 200 and a body whose status is 409, the listener gets `onFailedChangeCourse` with the body's message and 409, and that is the only visible event. Under the new lines, `sending` becomes true on the first tap. A bound button can be disabled, so the second tap most likely never reaches the view model. When the 409 body arrives, `sending` is false before `onFailedChangeCourse(message, 409)` runs, so the user can correct the form and try again.

A network failure follows the same path. For the subscription change, `onFailure` clears `isBusy` and `sending` together and then calls `onFailedRestart` with the localized network-error text and 0. The status values, messages and fallback strings that the listener receives stay exactly as they are. Only the observable state around them is new.

There is one edge case I leave as it is on purpose. While a payment-info fetch triggered by `refresh` is pending, `isBusy` is true but `sending` is false, so a change request in that window is still dropped at the guard. During that time the refresh spinner is showing, so the screen already signals activity. A layout that wants to block the confirm button then too can combine `sending` with `refreshing`. I will say in the field's doc comment that the payment-info fetch leaves `sending` alone, so nobody expects otherwise.

`destroy` only clears the listener, and the class header says late callbacks still update state. That stays true for `sending`. If the activity is gone, clearing the flag on a stale view model is harmless, and it keeps the state consistent if a binding somehow survives. I will extend the header comment with a sentence about `sending`, since it describes the observable state the screen binds to. The guard comments and the `isBusy` field comment remain accurate as written.

Outside this class, the layout bound through the activity's generated binding probably has to reference `viewModel.sending` before the user sees anything. That wiring still has to be done there. The activity itself needs no change: it creates the view model, sets the listener and calls the same send methods with the same arguments.

A test should pin down a few things. After either send method is called while idle, `sending` is true. After each of the four callback outcomes (body status 200, body status other than 200, non-2xx HTTP code, network failure), `sending` is false by the time the matching listener method is invoked. A send call made while a request is pending leaves `sending` unchanged. `create` with a null body, and `refresh`, never set `sending` to true.

@@ -4,8 +4,9 @@
  * reuses a PaymentInfoResponse passed in or fetches one, and that fetch drives displayedChild and
  * refreshing, which data binding observes. One isBusy flag is shared by the payment-info fetch and
  * both change requests, so only one of the three calls is in flight at a time; a call made while
- * busy returns without sending. After destroy clears the listener, late callbacks still update
- * state but notify no one.
+ * busy returns without sending. While a course change or subscription change is in flight,
+ * sending is true, so the screen can block repeat taps instead of having them dropped unseen.
+ * After destroy clears the listener, late callbacks still update state but notify no one.
  */
 package com.drasator.android.viewModel;
 
@@ -66,6 +67,12 @@
      * Pull-to-refresh indicator; refresh raises it and each payment-info outcome lowers it.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while a course change or subscription change is in flight, so a bound button can be
+     * disabled and a progress view shown; the payment-info fetch leaves it untouched. It is
+     * cleared before the listener hears the outcome.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
 
     /**
      * A non-null body skips the network: the screen goes straight to content and the listener gets
@@ -164,6 +171,15 @@
     }
 
     /**
+     * Ends a pending course or subscription change. Both send callbacks call this first, so
+     * isBusy and sending are already false when the listener runs.
+     */
+    private void finishSending() {
+        isBusy = false;
+        sending.set(false);
+    }
+
+    /**
      * One success/failure pair per request kind: payment info, course change, and restart, which
      * the subscription change from the review form reports to.
      */
@@ -199,12 +215,13 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, requestJson);
         isBusy = true;
+        sending.set(true);
         Client.API.putChangeCourse(accessToken,client,uid,requestBody).enqueue(new Callback<ChangeCourseResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChangeCourseResponse> call, @NonNull Response<ChangeCourseResponse> response) {
                 // A 2xx reply can still be a failure: only a status field of 200 in the body
                 // counts as success.
-                isBusy = false;
+                finishSending();
                 //成功
                 if (response.isSuccessful()) {
 
@@ -253,7 +270,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ChangeCourseResponse> call, @NonNull Throwable t) {
-                isBusy = false;
+                finishSending();
                 if (listener != null) {
                     // No response at all: localized network-error text with status 0.
                     listener.onFailedChangeCourse(context.getString(R.string.message_network_error),0);
@@ -273,12 +290,13 @@
         String client = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
         isBusy = true;
+        sending.set(true);
         // Same flow as the course change, but the courseId is passed as a call argument and
         // results go to the restart callbacks.
         Client.API.putChangeSubscription(accessToken,client,uid,courseId).enqueue(new Callback<ChangeCourseResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChangeCourseResponse> call, @NonNull Response<ChangeCourseResponse> response) {
-                isBusy = false;
+                finishSending();
                 //成功
                 if (response.isSuccessful()) {
 
@@ -327,7 +345,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ChangeCourseResponse> call, @NonNull Throwable t) {
-                isBusy = false;
+                finishSending();
                 if (listener != null) {
                     // Network failure reports status 0 through the restart callback.
                     listener.onFailedRestart(context.getString(R.string.message_network_error),0);
